When the category (听单) being shown in the listen list is deleted, the list always jumps back to "all articles", even if the user came from another category that still exists. Someone who moves between a few categories and removes one loses their place every time. The list should go back to the category the user was viewing before, skipping any that no longer exist, and use all articles only when none remain. "All articles" should always count as existing, so a category change while it is shown still refreshes the list.

Today `DocumentListManager` keeps only `currentCategoryId`. `setCurrentCategoryId` swaps in the new id and posts a `DocumentListRefreshEvent`. When a `DocumentManageEvent` or `DocumentListChangedEvent` arrives, `onEventMainThread` asks `MetaDataHelper.getCategory(currentCategoryId)`. If that returns null, it calls `setCurrentCategoryId(CATEGORY_ALL)`. The previous id is overwritten on every switch, so "all articles" is the only fallback the manager can offer.

The fix is a short memory of where the user has been. Each time the user moves to another category, the id being left goes to the front of a small most-recent-first list, capped at five entries. When the current category turns out to be gone, I walk that list and take the first id that still exists. Ids that no longer exist are dropped as I pass them, so deleted categories don't build up. If nothing valid is left, the fallback is `CATEGORY_ALL`, as it is today.

I considered just calling `setCurrentCategoryId(fallback)` from the event handler, as the present code does. That would push the deleted category's id into the history as the most recent entry. It would be pruned on the next pass, but it is wrong to record it at all. So the switching logic moves into a private method with a flag that says whether the category being left should be remembered. The public setter passes true, and the automatic fallback passes false. The setter keeps its signature, its empty-id rule and its early return when the id is unchanged. The callers that pick a category from the title popup or read `getCurrentCategoryId`/`getDocumentId` see no difference.

The history must never contain the current id. Otherwise the fallback could pick the very category being shown, or the list could hold duplicates. So the id being switched to is removed from the history before it becomes current. A user going A → B → A then has only B in history, not A, B. The cap is enforced by trimming from the tail after each insertion. `CATEGORY_ALL` may sit in the history like any other id, and it is always treated as available.

That raises a question about the existing check. `category_all` is a sentinel and probably not a real `DocumentSet`, so `MetaDataHelper.getCategory("category_all")` likely returns null. In that case the present handler calls `setCurrentCategoryId(CATEGORY_ALL)` while already on `CATEGORY_ALL`. The setter returns early on the equal id, and no refresh is posted at all. A single availability helper that treats `CATEGORY_ALL` as always present fixes this as a side effect, and the fallback search needs that helper anyway. With it, a manage or change event while all articles are shown posts a refresh, and the fallback search can safely end on `CATEGORY_ALL`.

An example: the user opens category "A", then "B", then deletes "B". Today `getCategory("B")` is null, so the list jumps to `category_all`. With the history, the list holds ["A", "category_all"] at that point, "A" first. The walk stops at "A" because it still exists. That is a different visible result from today's, so the order matters. If the user had gone "A" → "B" → "C" and deleted "C", the history is ["B", "A", "category_all"], and the list returns to "B". If "B" had been deleted in the same action, "B" is dropped and "A" is shown. In every fallback case the new id differs from the current one, so exactly one refresh event is posted, just as before.

Threading stays as it is. `onEventMainThread` runs on the main thread, and the setter is probably called from click handlers on the main thread too. So the plain `LinkedList` needs no locking, matching the unsynchronised `currentCategoryId` field. The history is held only in memory. Nothing stored or sent anywhere changes, and after a restart the manager starts at all articles with an empty history, as it does today.

A test should pin down four things. Deleting the current category returns to the most recent surviving one. Deleted entries are skipped and pruned. Revisiting a category does not duplicate it. The history never grows past five. It should also check that an event while on all articles posts a refresh, and that switching to the same id posts nothing.

@@ -7,15 +7,24 @@
 import com.iflytek.readassistant.route.event.EventBaseParam;
 import com.iflytek.ys.core.util.StringUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * Holds the category (听单) that the listen list shows; "category_all" (全部文章) is the default.
  */
 public final class DocumentListManager {
     private static final String CATEGORY_ALL = "category_all";
 
+    /** How many previously shown categories are kept to fall back to. */
+    private static final int MAX_RECENT_CATEGORIES = 5;
+
     private static volatile DocumentListManager instance;
 
     private String currentCategoryId = CATEGORY_ALL;
+
+    /** Previously shown categories, most recent first; never holds the current one. */
+    private final LinkedList<String> recentCategoryIds = new LinkedList<String>();
 
     private DocumentListManager() {
     }
@@ -41,12 +50,24 @@
     }
 
     /**
-     * Keeps the choice and asks the list to reload. An empty id selects all articles.
+     * Keeps the choice, remembers the category shown before it and asks the list to reload.
+     * An empty id selects all articles.
      */
     public final void setCurrentCategoryId(String categoryId) {
         String newId = StringUtils.isEmpty(categoryId) ? CATEGORY_ALL : categoryId;
+        switchTo(newId, true);
+    }
+
+    private void switchTo(String newId, boolean rememberCurrent) {
         if (newId.equals(currentCategoryId)) {
             return;
+        }
+        recentCategoryIds.remove(newId);
+        if (rememberCurrent) {
+            recentCategoryIds.addFirst(currentCategoryId);
+            while (recentCategoryIds.size() > MAX_RECENT_CATEGORIES) {
+                recentCategoryIds.removeLast();
+            }
         }
         currentCategoryId = newId;
         EventBusManager.getBus(EventBusKeys.DOCUMENT).post(new DocumentListRefreshEvent());
@@ -54,15 +75,31 @@
 
     /**
      * After categories were deleted or changed, a current category that no longer exists falls
-     * back to all articles.
+     * back to the most recently shown category that still exists, or to all articles if none does.
      */
     public void onEventMainThread(EventBaseParam event) {
         if (event instanceof DocumentManageEvent || event instanceof DocumentListChangedEvent) {
-            if (MetaDataHelper.getCategory(currentCategoryId) == null) {
-                setCurrentCategoryId(CATEGORY_ALL);
+            if (isCategoryAvailable(currentCategoryId)) {
+                EventBusManager.getBus(EventBusKeys.DOCUMENT).post(new DocumentListRefreshEvent());
             } else {
-                EventBusManager.getBus(EventBusKeys.DOCUMENT).post(new DocumentListRefreshEvent());
+                switchTo(findFallbackCategoryId(), false);
             }
         }
     }
+
+    private String findFallbackCategoryId() {
+        Iterator<String> iterator = recentCategoryIds.iterator();
+        while (iterator.hasNext()) {
+            String categoryId = iterator.next();
+            if (isCategoryAvailable(categoryId)) {
+                return categoryId;
+            }
+            iterator.remove();
+        }
+        return CATEGORY_ALL;
+    }
+
+    private boolean isCategoryAvailable(String categoryId) {
+        return CATEGORY_ALL.equals(categoryId) || MetaDataHelper.getCategory(categoryId) != null;
+    }
 }
